The alarm table gives no diagnostics when something about its column layout goes wrong. The comment on column_oids asks that it and getFields() be extended together, but nothing reports a mismatch if one is changed without the other. Nothing reports a field that has no OID, type or length either. There is also no way to see which instance OID a given slot, port and type resolves to. A field name spelled as in the config table (PortId rather than PortID) simply comes back as nothing, with no warning. I want these problems reported in the log so they can be traced quickly.

The class is a column map for the alarm table under 1.3.6.1.4.1.26067.1.12.1.1. The constructor calls initData(). That method fills oidMap, varTypeMap and fieldLengthMap for the six columns. The class also exposes column_oids, getIndex_fields() and getFields(). The whole class depends on these four structures agreeing, yet nothing in it ever checks that they do. The comment above column_oids says "Same order as getFields(); extend both together". That is an instruction to the next person who edits the file, not something the code checks.

This is the diagnostic gap I want to close first. If someone adds a column to getFields() and forgets column_oids, or puts it in a different position, the failure will show up somewhere in the shared table code as a wrong value, with no trace of why. A check at construction time costs almost nothing, since there are six columns. It can say exactly which position disagrees and what each side holds. For every field, I will compare the OID that oidMap holds with the entry at the same position in column_oids. I will also confirm that varTypeMap and fieldLengthMap each have an entry for it. Each mismatch gets its own warning, and the method returns whether everything agreed, so a unit test can assert on it without scraping the log.

I considered throwing from the constructor instead of logging. That would change behaviour for callers that build this table today. The task is about diagnostics, not about refusing to build a table. So the check only logs and returns a boolean, and the constructor ignores the result. With the current contents, all six fields line up with all six OIDs, so the check passes silently and nothing that works today changes.

For logging I will use java.util.logging. It is in the standard library, and the file imports no other logging library that I could reuse. Whether the base class has a logger of its own still has to be checked. I will not rely on one, so the class gets its own static Logger named after the class. In initData I add one FINE message saying that the table is set up and how many columns it mapped under rallevikAlarmEntry_OID. I guard it with isLoggable so the string is only built when someone has asked for that level. The count is column_oids.length rather than oidMap's size, because oidMap may be a shared structure from the base class, and I do not want the message to depend on what it holds.

The second gap is turning an index into an instance OID. The comment in getIndex_fields() works one example by hand: slot 1, port 2, type 3 reads rallevikAlarmState at 1.3.6.1.4.1.26067.1.12.1.1.1.4.1.2.3. When someone is trying to match a log line or a packet capture against a row, they have to redo that arithmetic themselves. I will add a public helper that takes a field name plus slot, port and type. It looks up the column OID in oidMap and appends the three index values in the same order as getIndex_fields(). For rallevikAlarmState with 1, 2, 3 it returns exactly the OID from the comment. I will update the comment to point at the helper, so the worked example and the code stay tied together.

The edge case that matters most here is the one the file already warns about. The port column is spelled rallevikAlarmPortID in this table but rallevikAlarmPortId in rallevikAlarmCfgTable, and map keys are case-sensitive. Someone passing the config-table spelling today gets null back from oidMap and no explanation. The helper will still return null in that case, because there is no OID to give. It will log a warning that names the unknown field, though. If the name matches one of getFields() when case is ignored, the warning also names the correct spelling. For "rallevikAlarmPortId" that means the message points straight at "rallevikAlarmPortID". That is the mistake this class's own comment predicts, so it deserves a targeted hint. A field that is simply wrong, such as "foo", gets the plain warning without the hint.

I looked at whether to change toString(), because its output runs the entries together with no separators. That method is a general formatting concern and not part of this need. Callers may also compare or parse its text, so I will leave it exactly as it is.

oidMap.get returns whatever type the base class declares. I assign it to Object and compare with column_oids[i].equals(mapped). That works whether the map is raw or typed to String, and a null from a missing key simply fails the equals. In the helper, string concatenation of the Object gives the OID text in both cases. In the consistency loop, I iterate only up to the shorter of the two arrays. A length mismatch is already reported separately, and I do not want an index out of bounds inside a diagnostic.

The changes stay inside this file. I need two imports, for Logger and Level. I need the logger field, one extra call in the constructor, the FINE message at the end of initData, the instance-OID helper placed after getIndex_fields(), and the consistency method after getFields(). No existing name, OID, type, length or field order changes, and getFields() and getIndex_fields() return what they return now.

A test should build the table and assert that the consistency check returns true. That pins the current agreement between column_oids and getFields(), so a future one-sided change fails the test rather than being merely logged. A test should also assert that the helper gives 1.3.6.1.4.1.26067.1.12.1.1.1.4.1.2.3 for rallevikAlarmState with 1, 2, 3. It should check rallevikAlarmSlotId with 0, 0, 0 as well, which gives 1.3.6.1.4.1.26067.1.12.1.1.1.1.0.0.0. Finally, a test should check that "rallevikAlarmPortId" yields null, and with a handler attached, that the warning mentions rallevikAlarmPortID.

Taken together, these two pieces turn the file's two comment-only warnings into checks that show up in the log. One warning is about keeping the arrays in step, and the other is about the case-sensitive PortID spelling. The behaviour for correct callers stays as it is today.

@@ -1,4 +1,7 @@
 package com.ems.snmp.mib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rallevik.protocol.snmp.AbstractSnmpTable;
 
@@ -7,6 +10,8 @@
  * rallevikAlarmCfgTable. It declares no row-status column and no getRowStatusColumn().
  */
 public class rallevikAlarmEntryTable extends AbstractSnmpTable {
+	private static final Logger logger = Logger.getLogger(rallevikAlarmEntryTable.class.getName());
+
 	public static final String rallevikAlarmEntryTable_OID =  "1.3.6.1.4.1.26067.1.12.1.1";
 	public static final String rallevikAlarmEntry_OID =  "1.3.6.1.4.1.26067.1.12.1.1.1";
 	public static final String rallevikAlarmSlotId_OID =  "1.3.6.1.4.1.26067.1.12.1.1.1.1";
@@ -46,6 +51,7 @@
 	public rallevikAlarmEntryTable() {
 		super();
 		initData();
+		checkColumnConsistency();
 	}
 
 	/**
@@ -73,6 +79,10 @@
 		fieldLengthMap.put(rallevikAlarmState, new Integer(4));
 		fieldLengthMap.put(rallevikAlarmGrade, new Integer(4));
 		fieldLengthMap.put(rallevikAlarmClrClause, new Integer(4));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("rallevikAlarmEntryTable initialised with " + column_oids.length //$NON-NLS-1$
+					+ " columns under " + rallevikAlarmEntry_OID); //$NON-NLS-1$
+		}
 	}
 	/**
 	 * 覆写toString()方法
@@ -104,12 +114,38 @@
 	 */
 	public String[] getIndex_fields() {
 		// Slot, port, then type. For slot 1, port 2, type 3, rallevikAlarmState is read at
-		// 1.3.6.1.4.1.26067.1.12.1.1.1.4.1.2.3.
+		// 1.3.6.1.4.1.26067.1.12.1.1.1.4.1.2.3; getInstanceOid() builds the same OID.
 		return new String[]{
 		rallevikAlarmSlotId,
 		rallevikAlarmPortID,
 		rallevikAlarmType};
 	}
+
+	/**
+	 * Builds the instance OID of a column for one row, for use in log and diagnostic output.
+	 * @param field column name as used in getFields()
+	 * @param slotId value of rallevikAlarmSlotId
+	 * @param portId value of rallevikAlarmPortID
+	 * @param type value of rallevikAlarmType
+	 * @return the instance OID, or null if the field is unknown (a warning is logged)
+	 */
+	public String getInstanceOid(String field, long slotId, long portId, long type) {
+		Object columnOid = oidMap.get(field);
+		if (columnOid == null) {
+			StringBuffer msg = new StringBuffer("rallevikAlarmEntryTable has no column named ").append(field); //$NON-NLS-1$
+			String[] fields = getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].equalsIgnoreCase(field)) {
+					msg.append("; field names are case-sensitive, did you mean ").append(fields[i]).append("?"); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+			}
+			logger.warning(msg.toString());
+			return null;
+		}
+		return columnOid + "." + slotId + "." + portId + "." + type; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	public String[] getFields() {
 		return new String[]{
 		rallevikAlarmSlotId,
@@ -120,4 +156,37 @@
 		rallevikAlarmClrClause		};
 	}
 
+	/**
+	 * Checks that column_oids, getFields() and the OID, type and length maps agree, logging a
+	 * warning for every mismatch found.
+	 * @return true if all of them agree
+	 */
+	public boolean checkColumnConsistency() {
+		String[] fields = getFields();
+		boolean consistent = true;
+		if (fields.length != column_oids.length) {
+			logger.warning("rallevikAlarmEntryTable: getFields() has " + fields.length //$NON-NLS-1$
+					+ " entries but column_oids has " + column_oids.length); //$NON-NLS-1$
+			consistent = false;
+		}
+		int count = Math.min(fields.length, column_oids.length);
+		for (int i = 0; i < count; i++) {
+			Object mapped = oidMap.get(fields[i]);
+			if (!column_oids[i].equals(mapped)) {
+				logger.warning("rallevikAlarmEntryTable: position " + i + " field " + fields[i] //$NON-NLS-1$ //$NON-NLS-2$
+						+ " maps to " + mapped + " but column_oids holds " + column_oids[i]); //$NON-NLS-1$ //$NON-NLS-2$
+				consistent = false;
+			}
+			if (varTypeMap.get(fields[i]) == null) {
+				logger.warning("rallevikAlarmEntryTable: no type registered for " + fields[i]); //$NON-NLS-1$
+				consistent = false;
+			}
+			if (fieldLengthMap.get(fields[i]) == null) {
+				logger.warning("rallevikAlarmEntryTable: no length registered for " + fields[i]); //$NON-NLS-1$
+				consistent = false;
+			}
+		}
+		return consistent;
+	}
+
 }
